The preference part of the UrlUtils tests is one long method that checks the batch count, the spider count, the red-dot flag and the user id together. It leaves real gaps. Nothing shows that the two counters stay independent, that a later store replaces an earlier one, or that values survive when the cached preferences object is dropped. It also never checks that hiding one user's red dot leaves another user's alone. The tag cases never use line breaks, runs of spaces or empty input. Please split the method by concern and cover these cases, keeping every existing check.

The last test method does four unrelated things in sequence. It checks that getBatchFreeCount falls back to DEFAULT_BATCH_FREE_COUNT and that a stored 0 comes back as 0. It checks that getSpiderCount starts at 0 and returns a stored 4. It checks that shouldShowRedDot("alice") is true until "show_red_dot_alice" is stored as false. Finally it compares getUserId with itself. If the first assertion fails, none of the later ones run, and the method name, quotaCountersReadTheirPrefs, does not describe the red-dot or user-id parts at all. Splitting it gives each concern its own name and its own failure.

The counter checks are thin. After the stored 0, nothing stores a second value for the same key, so a getter that only reads a key's first value would still pass. Nothing checks that the counters are independent either: storing "spider_count" could disturb "batch_free_count" and no assertion would notice. I store 3 under "batch_free_count" after the 0 and expect 3. Then, after storing 4 under "spider_count", I expect the batch count to still be 3. With the present lines the batch count is only read after a store of 0. With the new lines the sequence is: default, then 0, then 3, then still 3 after the spider store.

The header comment says setUp clears PrefsStore.prefs so each test starts without the cached preferences object left by an earlier one. That describes isolation between tests. It does not check the other half of the contract: values written through PrefsStore.putInt2 have to live in the stored preferences and not only in that cached object. If they lived only in the cache, every reset would silently lose the user's counters. So inside the counter test I set PrefsStore.prefs to null after both stores and read both counters again, expecting 3 and 4. Under Robolectric the application's shared preferences persist for the length of a test, so this reload probably reaches the same stored values.

I keep the name quotaCountersReadTheirPrefs for the counter part. Test names are not called from elsewhere, but keeping it means the existing checks stay where a reader expects them. The method then ends after the reload, and a new test, redDotFlagIsKeptPerUserName, picks up the existing red-dot comment and assertions unchanged.

The red-dot comment says the flag is kept per user name under "show_red_dot_" plus the name. Only one name is ever used, though, so a getter that ignored the name and read a single shared key would pass today. I add "bob": his dot is still true after alice's is stored as false, and storing false for bob then makes his false. I also store true again for alice and expect her dot shown while bob's stays hidden. That covers the path back from false, which the existing "true until stored as false" wording does not exercise. The comment stays true because the default is still true before any store.

The user-id check now compares two calls made back to back. If getUserId creates an id once and keeps it in the cached preferences object or in a field, that passes. It also passes for an id that is generated and stored, which is what the comment implies. I keep the first value in an Object local, so it works whether the id is a string or a boxed number. Then I clear PrefsStore.prefs and expect the same value again. This probably holds because the id is written to preferences. If the id turned out to be regenerated, the test would expose exactly the instability the comment promises against. The comment grows to say that the id is read back, not made anew.

For tags, the existing case joins "My #cat and #dog_2, at the #café!" into "#cat #dog_2 #café". The "no tags" case gives an empty string. Neither case has a tag at the very start of the text, line breaks, or more than one space between words. I add "#one\n\n#two   and #three." and expect "#one #two #three". The leading tag has to be found. The double newline and the three spaces must not leak into the joined result, which the comment already says uses single spaces. The trailing full stop must be dropped as the comment describes. I also pin down that an empty input gives an empty string and not null, in line with the documented no-tag behaviour.

I leave the URL and story-id test alone. Its cases already cover each page type and the query-string handling, and adding more links there would mean inventing new addresses, which is outside what this change is about.

The class header comment needs one more sentence. It explains why setUp clears PrefsStore.prefs, but two tests now also clear it midway on purpose. A reader seeing that in a test body should know it checks that values, the user id included, are read back from storage and are not kept only in the cached object.

Every existing assertion survives with its original expected value: the default batch count, the stored 0, the spider 0 and 4, alice's true and false, and the repeated user id. Nothing is loosened. The new assertions rely only on calls the file already makes: the PrefsStore putters, the UrlUtils getters, and assigning PrefsStore.prefs. No new imports are needed.

@@ -3,7 +3,8 @@
  * links by path, taking a story id, joining caption tags, and reading counters and flags from
  * preferences through PrefsStore. setUp points AppContext at Robolectric's application and clears
  * PrefsStore.prefs. This way each test starts without the cached preferences object left by an
- * earlier one.
+ * earlier one. Some tests also clear PrefsStore.prefs midway to check that stored values, the user
+ * id included, are read back from the preferences rather than kept only in that cached object.
  */
 package app.util;
 
@@ -70,6 +71,10 @@
         assertEquals("#cat #dog_2 #café", UrlUtils.extractTags("My #cat and #dog_2, at the #café!"));
         // Without tags the result is an empty string, not null.
         assertEquals("", UrlUtils.extractTags("no tags"));
+        assertEquals("", UrlUtils.extractTags(""));
+        // Line breaks and runs of spaces between tags still give single spaces, a tag at the very
+        // start of the text is found, and the trailing full stop is dropped.
+        assertEquals("#one #two #three", UrlUtils.extractTags("#one\n\n#two   and #three."));
     }
 
     @Test
@@ -78,10 +83,25 @@
         // A stored 0 is returned as 0 instead of the default.
         PrefsStore.putInt2("batch_free_count", 0);
         assertEquals(0, UrlUtils.getBatchFreeCount());
+        // A later store replaces the earlier one.
+        PrefsStore.putInt2("batch_free_count", 3);
+        assertEquals(3, UrlUtils.getBatchFreeCount());
 
         assertEquals(0, UrlUtils.getSpiderCount());
         PrefsStore.putInt2("spider_count", 4);
         assertEquals(4, UrlUtils.getSpiderCount());
+        // Storing the spider count leaves the batch count alone.
+        assertEquals(3, UrlUtils.getBatchFreeCount());
+
+        // Dropping the cached preferences object loses nothing: both counters are read back from
+        // the stored preferences.
+        PrefsStore.prefs = null;
+        assertEquals(3, UrlUtils.getBatchFreeCount());
+        assertEquals(4, UrlUtils.getSpiderCount());
+    }
+
+    @Test
+    public void redDotFlagIsKeptPerUserName() {
 
         // The flag is kept per user name under the key "show_red_dot_" plus the name, and is true
         // until stored as false.
@@ -89,7 +109,25 @@
         PrefsStore.putBoolean2("show_red_dot_alice", false);
         assertFalse(UrlUtils.shouldShowRedDot("alice"));
 
-        // The user id stays the same across calls.
-        assertEquals(UrlUtils.getUserId(), UrlUtils.getUserId());
+        // Another name has its own key, so hiding alice's dot leaves bob's shown.
+        assertTrue(UrlUtils.shouldShowRedDot("bob"));
+        PrefsStore.putBoolean2("show_red_dot_bob", false);
+        assertFalse(UrlUtils.shouldShowRedDot("bob"));
+
+        // Storing true again shows the dot for that name only.
+        PrefsStore.putBoolean2("show_red_dot_alice", true);
+        assertTrue(UrlUtils.shouldShowRedDot("alice"));
+        assertFalse(UrlUtils.shouldShowRedDot("bob"));
+    }
+
+    @Test
+    public void userIdStaysTheSame() {
+
+        // The user id stays the same across calls, and also after the cached preferences object
+        // is dropped, so it is read back rather than made anew.
+        Object first = UrlUtils.getUserId();
+        assertEquals(first, UrlUtils.getUserId());
+        PrefsStore.prefs = null;
+        assertEquals(first, UrlUtils.getUserId());
     }
 }
